Tapping a label inside a list row cannot select that row today. The tap climbs from the label to some clickable ancestor and clicks it, so the list's item click listener never runs. Tests need to tap list entries by their text the same way a user does.

Today `tap` finds the view that shows the text. If that view is not clickable, it climbs parents until one is clickable, then calls `performClick` on it. List rows are normally not clickable, so a label in a row climbs through the row to the `AdapterView` that holds it. If the list counts as clickable, `performClick` on it reaches no item listener. If it does not, the climb keeps going to some outer layout, or fails at the window root. Either way the screen's `OnItemClickListener` is never called, which is how these screens react to a chosen entry.

The fix belongs in the climb itself. When the next parent is an `AdapterView`, the current view is a row of that list. The tap then becomes an item click: the list gives the row's position through `getPositionForView`, and `performItemClick` is called with that position and `getItemIdAtPosition`. Using the position the list itself reports keeps header rows counted the same way the listener counts them. The other approach would be a separate method that takes a list and an index. That would force tests to know positions instead of texts, and it would break the pattern that `tap`, `tapDialog` and the `Activity` overload all share. A row that is clickable, or a clickable button inside a row, still gets `performClick` as before, because the loop stops before reaching the list.

Consider a row at position 2 that shows "默认地址". With the present lines, the climb hits the list and, at best, clicks the list. With the new lines, the listener receives position 2 and that row's id. If the row is not among the list's current children, the position is `INVALID_POSITION`, and the test should fail with a clear message rather than click nothing. A test should pin down that tapping a row's label reaches the item listener with the row's position. It should also check that a clickable child inside a row still gets its own click.

The header comment describes `tap` as tapping the view or its nearest clickable ancestor, and the comment above the loop says the same, so both need the list case added. The change also needs the `AdapterView` import.

@@ -1,7 +1,8 @@
 /*
  * Gives tests the steps a user takes on Robolectric screens: finding a visible view by its exact
- * text, tapping it or its nearest clickable ancestor, pulling a list, typing into a field and
- * following started intents. find walks the view tree depth first. tap, tapDialog and the Activity
+ * text, tapping it, its nearest clickable ancestor or the list row holding it, pulling a list,
+ * typing into a field and following started intents. find walks the view tree depth first. tap,
+ * tapDialog and the Activity
  * overload all go through find, and follow builds the next screen from the intent that next has
  * checked.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,12 +55,24 @@
 		View v = find(root, text);
 		assertNotNull("nothing shows " + text, v);
 		// Labels are often not clickable themselves, so the tap climbs to the first clickable
-		// ancestor; reaching the window root without finding one fails the test.
+		// ancestor; a row of a list is tapped as the list's item, as its item listener expects.
+		// Reaching the window root without finding either fails the test.
 		while (!v.isClickable()) {
 			assertTrue(text + " cannot be tapped", v.getParent() instanceof View);
+			if (v.getParent() instanceof AdapterView) {
+				tapItem((AdapterView<?>) v.getParent(), v, text);
+				return;
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/** Taps row of list as a user taps an item, so the list's item click listener hears it. */
+	private static void tapItem(AdapterView<?> list, View row, String text) {
+		int position = list.getPositionForView(row);
+		assertTrue(text + " is in no row of the list", position != AdapterView.INVALID_POSITION);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	static void tap(Activity a, String text) {
